The audio list can be told which track is playing and whether it is playing or paused, but neither call changes anything on screen. The caller has to work out which rows are affected and rebind them itself, and every rebind redoes the whole row although only the title colour and the playing indicator differ. We want a single call that takes the track position and the play state together and makes the highlight follow at once, touching only those marks on the rows concerned. The two existing setters must keep behaving as they do now.

The adapter holds two pieces of playback state, playingPosition and playState, and the row binding reads both. The class comment says plainly that setPosition and setPlayState only store their values and that the caller must rebind the affected rows before a change shows. So the knowledge of what is stale sits with the caller, while the old position, which is needed to clear the previous highlight, sits in a private field of the adapter.

That split is the real awkwardness. Once setPosition has run, the previous index is overwritten, so a caller that wants a precise refresh has to remember it separately. The easy way out is to refresh the entire list, which works but binds each attached row from the start. The dialog that owns this adapter passes a position and a status one after the other through the two setters, so the pair already travels together in practice.

What actually depends on playback is small: the title colour, the visibility of ivPlaying, and whether its AnimationDrawable runs. The title text and the formatted duration depend only on the entity. I therefore want a refresh that reaches the playing marks alone. RecyclerView has a mechanism for exactly this, a change notification carrying a payload, and the binding overload that receives the payloads.

The public entry point is updatePlaying, which takes the position and the Status. It reads the old index before overwriting it, stores both values, then notifies the old row if the highlight moved and always notifies the new one. I considered making setPosition and setPlayState notify by themselves. That would change what current callers get: two notifications where they expect none, the first of them sent while the position is new and the state is still old. Leaving the setters as plain stores avoids that.

For the binding I move the block that compares position with playingPosition into a private bindPlaying, unchanged, and call it from where the block stands. The full bind therefore does the same work in the same order, and the partial bind cannot drift from it because there is only one copy. Duplicating the colour and animation code in the payload path would be shorter to write but would leave two versions to keep in step.

The payload overload has to be careful about what it treats as partial. An empty list means a full bind, so it goes to super, which calls the two-argument method. Several pending notifications for one row can arrive together, and two quick calls to updatePlaying would deliver PAYLOAD_PLAYING twice; that is still a partial bind. If someone notifies a row with a different payload object, the row gets a full bind today, and I keep that by requiring every payload in the list to be the adapter's own marker. The marker is compared by identity and is private, so nobody else can send it by accident.

Take a list of 5 tracks with position 1 highlighted and playing, and the player moving on to position 2. Today setPosition(2) leaves row 1 orange with its indicator visible and row 2 black until the caller rebinds them. With updatePlaying(2, PLAYING), oldPosition is 1, so rows 1 and 2 are both notified with the marker. Row 1 no longer matches playingPosition and gets the black title and a hidden indicator; row 2 gets the orange title, a visible indicator and a started animation. Rows 0, 3 and 4 are not notified at all.

Now take a pause on the same track, with position 2 staying where it is and a state other than PLAYING. At present setPlayState stores the value and the indicator keeps running. With the new call the old and new positions are equal, so only one notification goes out, for row 2, and bindPlaying takes the stop branch. The title stays orange and the indicator stays visible, which matches what a full bind gives for a highlighted row that is not playing.

The initial value of playingPosition is -1, and it has no row. The first call to updatePlaying therefore has an old position that must not be notified, and a caller may also pass -1 to clear the highlight. A stored index could likewise lie past the end if the list has become shorter. The small helper notifyPlayingChanged checks the range against list.size() and skips anything outside it, so both ends are covered in one place.

I do not return early when neither value has changed. It looks like a cheap saving, but a caller may have used setPosition without rebinding and then call updatePlaying with the same pair; an early return would leave the screen stale. Notifying one row again costs little, and starting an AnimationDrawable that already runs has no effect. One limit remains: if setPosition moved the index unseen, the row highlighted before that is unknown to updatePlaying, so mixing the two still needs the caller's own rebind, as the class comment already requires for the setters.

Payload changes bring another benefit. With the default item animator, a change that carries a payload reuses the same view holder, so the row should not cross-fade as it does on a plain item change. The usual RecyclerView rules apply: the notification belongs on the main thread and outside a layout pass, and I state that on the method because a playback callback may well come from somewhere else.

A few comments need to follow. The field notes say the highlight and the state stay unset until the setters are called, which is no longer the whole truth, and the class comment should mention the new route. Tests should pin down the notified positions with an adapter data observer: 1 and 2 for the move above, only 2 for the pause, none for -1 to -1. A further case should bind a row with a foreign payload and check that the title text is set, and one should confirm that the setters still notify nothing.

@@ -3,7 +3,8 @@
  * and highlights the row at playingPosition. On the highlighted row the title turns orange and an
  * animated indicator runs only while playState is PLAYING. setPosition and setPlayState only store
  * their values, so the caller must rebind the affected rows before a change shows. A tap on a row
- * passes the position captured at bind time to OnClickListener.
+ * passes the position captured at bind time to OnClickListener. updatePlaying stores both values and
+ * refreshes the playing marks of the affected rows itself.
  */
 package com.garsavik.sdk.a.course.core.ui.adapter;
 
@@ -26,17 +27,22 @@
 import java.util.List;
 
 public class BAudioRightItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the title color and the playing indicator.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     private int memberFree;
     private List<BCourseAudioBean.ItemsBean> list;
     private OnClickListener onClickListener;
     /**
-     * -1 matches no row, so nothing is highlighted until setPosition is called.
+     * -1 matches no row, so nothing is highlighted until setPosition or updatePlaying is called.
      */
     private int playingPosition = -1;
     /**
-     * Null until setPlayState is called; null is not PLAYING, so the highlighted row's animation
-     * is stopped.
+     * Null until setPlayState or updatePlaying is called; null is not PLAYING, so the highlighted
+     * row's animation is stopped.
      */
     private BCourseAudioPlayService.Status playState;
 
@@ -54,6 +60,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new BCourseAudioListHolder(LayoutInflater.from(context).inflate(R.layout.layout_bc_audio_play_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (playingOnly) {
+            bindPlaying((BCourseAudioListHolder) viewHolder, position);
+        } else {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -92,22 +112,7 @@
             holder.ivCorner.setVisibility(View.GONE);
         }
 
-        if (position == playingPosition) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.ivPlaying.setVisibility(View.VISIBLE);
-            // The cast requires ivPlaying's drawable from the layout to be an AnimationDrawable;
-            // any other drawable throws a ClassCastException.
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivPlaying.getDrawable();
-            if (BCourseAudioPlayService.Status.PLAYING == playState) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-            }
-        } else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ivPlaying.setVisibility(View.GONE);
-            holder.ivPlaying.clearAnimation();
-        }
+        bindPlaying(holder, position);
         int duration = entity.getDuration();
         // The raw duration value is formatted by BTimeUtils for display.
         holder.tvDuration.setText(BTimeUtils.second2ProcessBarTime(duration));
@@ -125,6 +130,46 @@
         });
     }
 
+    private void bindPlaying(BCourseAudioListHolder holder, int position) {
+        if (position == playingPosition) {
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.orange));
+            holder.ivPlaying.setVisibility(View.VISIBLE);
+            // The cast requires ivPlaying's drawable from the layout to be an AnimationDrawable;
+            // any other drawable throws a ClassCastException.
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivPlaying.getDrawable();
+            if (BCourseAudioPlayService.Status.PLAYING == playState) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        } else {
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
+            holder.ivPlaying.setVisibility(View.GONE);
+            holder.ivPlaying.clearAnimation();
+        }
+    }
+
+    /**
+     * Moves the highlight to playingPosition, applies playState and refreshes the old and new rows.
+     * Pass -1 to highlight no row. Call on the main thread, outside a layout pass.
+     */
+    public void updatePlaying(int playingPosition, BCourseAudioPlayService.Status playState) {
+        int oldPosition = this.playingPosition;
+        this.playingPosition = playingPosition;
+        this.playState = playState;
+        if (oldPosition != playingPosition) {
+            notifyPlayingChanged(oldPosition);
+        }
+        notifyPlayingChanged(playingPosition);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // -1 and positions past the end have no row to refresh.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
     /**
      * Only stores the index; the rows must be rebound before the new highlight appears.
      */
